The blocking putData and getData in AudioBuffer handle their timeout and thread interrupts badly. A positive timeout is applied afresh after every wakeup that still finds no room or no data, so the total wait can run well past the timeout. An interrupt is printed and then ignored. The interrupt flag is cleared and the wait starts again. A thread blocked with an unlimited timeout therefore cannot be stopped except by closing the buffer.

A positive timeout should cap the whole call. An interrupt should end the wait with the usual failure result (false or 0) and leave the thread's interrupt status set. Every caller-facing description of these results should say so.

Today both blocking paths share one shape. Inside the lock, a while loop re-checks the condition. For putData that condition is no buffer, not enough room for all len bytes, or puts paused. For getData it is no data or gets paused. Each pass returns early on a closed buffer or a zero timeout, and otherwise awaits notFull or notEmpty. With a negative timeout it calls await(). With a positive one it calls await(timeout, TimeUnit.MILLISECONDS) and returns failure only when that single await reports a timeout. The surrounding catch of InterruptedException calls printStackTrace and falls through to the next pass. The comment in putData already admits both problems: wakeups that find no room stretch the total wait, and an interrupt clears the thread's interrupt status.

The stretching comes from signalAll. A get calls notFull.signalAll() after every successful take while puts are not paused, even one too small to satisfy a waiting putter. A put calls notEmpty.signalAll() after every store while gets are not paused, and resumePut, resumeGet and close signal too. Each such wakeup that leaves the loop condition true restarts a full-length timed wait.

Take a mono 16-bit 16000 Hz buffer with bufferTime 100, so 3200 bytes of capacity, and let it be full. A putter calls putData with 640 bytes and timeout 500. A getter takes 320 bytes at about 300 ms. The putter wakes, finds 320 bytes of room, and waits again for up to another 500 ms. If nothing else happens it gives up only around 800 ms after it began. A few more small gets spaced under 500 ms apart can keep it waiting indefinitely.

The interrupt case matters for the blocking reader. AudioHelper reads with getData and timeout -1. A thread parked there on an empty buffer ignores Thread.interrupt(): it prints the trace, the flag is gone, and it goes back to await(). Only close() or new data can release it. That defeats the normal way of stopping a worker thread in Java.

I want a positive timeout turned into one deadline when the call begins, taken from System.nanoTime() after the lock is held. Each later wait gets only the time left. In the example above the putter, woken at about 300 ms, waits at most about 200 ms more and returns false at about 500 ms. Lock acquisition stays outside the budget as it is today, because the deadline is computed after lock.lock(). For an interrupt, the wait should end at once. The call returns false from putData or 0 from getData, and the interrupt status is set again with Thread.currentThread().interrupt(), so a caller can tell an interrupt apart from a timeout or a close by checking the flag.

Both loops need the same waiting logic, so I put it in one private helper. It takes the condition, the caller's timeout and the deadline, and returns whether the caller should re-check its condition. A negative timeout awaits without limit and returns true. A positive one computes the remaining nanoseconds, returns false if none are left, and otherwise calls awaitNanos and returns true whatever awaitNanos reports. An InterruptedException restores the flag and returns false. The zero-timeout case stays in the callers, before the helper is reached, exactly as now.

Returning true after awaitNanos even when it timed out is deliberate, and it is a small change from today. Today a timed-out await returns failure immediately, without looking at the buffer again. With the helper, the loop condition is checked once more. If room or data appeared just as the time ran out, the call succeeds. If not, the next helper call sees no time left and returns false. So no call fails while its condition is actually met, and the deadline still bounds the call.

I also considered keeping await(long, TimeUnit) and subtracting elapsed time by hand. awaitNanos already returns the remainder, but recomputing it from a fixed deadline is simpler and stays correct across spurious wakeups. Comparing by subtraction, deadline minus System.nanoTime(), is also safe if the nanoTime values overflow. A timeout of Integer.MAX_VALUE milliseconds converts to about 2.1e15 nanoseconds, which fits in a long. For a negative or zero timeout, the deadline is set to 0L and never read.

Close keeps working as it does. close() nulls the buffer and signals both conditions. The helper returns true after the wakeup, and each loop then sees buffer == null and returns false or 0. In getData, the existing check after the loop still returns 0 on a closed buffer even if the loop exited because data was present. The pause flags are untouched: a paused side still waits, now within the deadline. resumeGet and resumePut still release waiters by signalling. The successful path is not touched, so positions, totals and handler callbacks fire exactly as today.

Interrupts have a few edge cases. If the thread is already interrupted when it calls putData or getData and the condition is already satisfied, no wait happens, the call succeeds, and the flag stays set. If the condition is not satisfied, await throws at once, and the call fails immediately with the flag restored instead of silently blocking. The non-blocking variants and every call with timeout 0 never wait, so they are unaffected. That covers the recorder's putData with timeout 0.

The documentation has to follow. The comment in putData that describes stretching and the cleared interrupt status becomes false, so I replace it with a description of the deadline and the kept interrupt status. getData gets the same kind of comment. The @return text of every blocking putData and getData overload should name an interrupt as a cause of false or 0, alongside timeout and close. The four-argument methods should state that a positive timeout bounds the whole call. The printStackTrace calls go away, since the restored flag carries the information. TimeUnit stays imported, because the conversion to nanoseconds uses TimeUnit.MILLISECONDS.toNanos.

A test should pin down several things. A getData with timeout -1 on an empty buffer, in a thread that is then interrupted, returns 0 and leaves that thread's isInterrupted() true. A putData of 640 bytes with timeout 500 into the full 3200-byte buffer, with a 320-byte get partway through, returns false in roughly 500 ms, not 800. A put that becomes possible just before its deadline still succeeds. A blocked get or put released by close() still returns 0 or false. Non-blocking puts and gets behave exactly as before.

@@ -249,7 +249,8 @@
 	 * ①有足够的缓冲区空间来放置；②阻塞给定的timeout时间；
 	 * @param data 欲放入缓冲区的数据
 	 * @param timeout 可以取负数，0，正数，负数表示无限等待，0则立即返回，正数表示阻塞给定timeout毫秒后返回
-	 * @return true if the data has been put into the buffer, otherwise false
+	 * @return true if the data has been put into the buffer, otherwise false (no room before the
+	 * timeout ran out, the buffer is closed, or the thread was interrupted while waiting)
 	 */
 	public final boolean putData(byte[] data, int timeout)
 	{
@@ -261,7 +262,8 @@
 	 * ①有足够的缓冲区空间来放置；②阻塞给定的timeout时间；
 	 * @param data 欲放入缓冲区的数据
 	 * @param timeout 可以取负数，0，正数，负数表示无限等待，0则立即返回，正数表示阻塞给定timeout毫秒后返回
-	 * @return true if the data has been put into the buffer, otherwise false
+	 * @return true if the data has been put into the buffer, otherwise false (no room before the
+	 * timeout ran out, the buffer is closed, or the thread was interrupted while waiting)
 	 */
 	public final boolean putData(byte[] data, int off, int timeout)
 	{
@@ -273,7 +275,11 @@
 	 * ①有足够的缓冲区空间来放置；②阻塞给定的timeout时间；
 	 * @param data 欲放入缓冲区的数据，len必须是通道数*采样位数/8的整数倍
 	 * @param timeout 可以取负数，0，正数，负数表示无限等待，0则立即返回，正数表示阻塞给定timeout毫秒后返回
-	 * @return true if the data has been put into the buffer, otherwise false
+	 * <p>A positive timeout bounds the whole call, however often the wait is woken without enough
+	 * room. An interrupt ends the wait: the call returns false and the thread's interrupt status
+	 * stays set, so the caller can tell it apart from a timeout or a close.
+	 * @return true if the data has been put into the buffer, otherwise false (no room before the
+	 * timeout ran out, the buffer is closed, or the thread was interrupted while waiting)
 	 */
 	public final boolean putData(byte[] data, int off, int len, int timeout)
 	{
@@ -292,6 +298,9 @@
 		lock.lock();
 		
 		try {
+			// A positive timeout is turned into one deadline for the whole call.
+			long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
+			
 			// Only whole chunks are stored: the call waits until all len bytes fit rather than
 			// writing part of them.
 			while (buffer == null || buffer.length - (writePos - readPos) < len || putPaused)
@@ -302,19 +311,11 @@
 				if (timeout == 0)
 					return false;
 				
-				// Each pass waits up to timeout afresh, so wakeups that still find no room can
-				// stretch the total wait. An interrupt is printed and the wait resumes, which
-				// clears the thread's interrupt status.
-				try {
-					if (timeout < 0) {
-						notFull.await();
-					} else {
-						if (!notFull.await(timeout, TimeUnit.MILLISECONDS))
-							return false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Each wait counts against the deadline, so wakeups that still find no room do not
+				// stretch the total wait. An interrupt ends the wait with false and keeps the
+				// thread's interrupt status set.
+				if (!awaitSignal(notFull, timeout, deadline))
+					return false;
 			}
 			
 			if (buffer == null)
@@ -408,7 +409,8 @@
 	 * 根据给定的data的大小从缓冲区取数据，阻塞或非阻塞，如果当前缓冲区无数据，则等待缓冲区中新增了数据后才返回，返回0则表示未取到数据或缓冲区已经处于关闭状态
 	 * @param data 由于存取缓冲区内部数据
 	 * @param timeout 阻塞式还是非阻塞式，若取0则为非阻塞，若为负则无限阻塞
-	 * @return 取出的数据量
+	 * @return 取出的数据量; 0 if nothing was taken before the timeout ran out, the buffer is closed,
+	 * or the thread was interrupted while waiting
 	 */
 	public final int getData(byte[] data, int timeout)
 	{
@@ -420,7 +422,8 @@
 	 * @param data 由于存取缓冲区内部数据
 	 * @param offset
 	 * @param timeout 阻塞式还是非阻塞式，若取0则为非阻塞，若为负则无限阻塞
-	 * @return 取出的数据量
+	 * @return 取出的数据量; 0 if nothing was taken before the timeout ran out, the buffer is closed,
+	 * or the thread was interrupted while waiting
 	 */
 	public final int getData(byte[] data, int offset, int timeout)
 	{
@@ -433,7 +436,11 @@
 	 * @param off
 	 * @param len 需要取得的数据长度
 	 * @param timeout 阻塞式还是非阻塞式，若取0则为非阻塞，若为负则无限阻塞
-	 * @return 取出的数据量
+	 * <p>A positive timeout bounds the whole call, however often the wait is woken without data.
+	 * An interrupt ends the wait: the call returns 0 and the thread's interrupt status stays set,
+	 * so the caller can tell it apart from a timeout or a close.
+	 * @return 取出的数据量; 0 if nothing was taken before the timeout ran out, the buffer is closed,
+	 * or the thread was interrupted while waiting
 	 */
 	public final int getData(byte[] data, int off, int len, int timeout)
 	{
@@ -450,6 +457,9 @@
 		lock.lock();
 		
 		try {
+			// A positive timeout is turned into one deadline for the whole call.
+			long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
+			
 			// Once closed, any remaining data can no longer be read: the wait returns 0 when
 			// buffer is null, and the check after the loop does the same.
 			while (writePos - readPos == 0 || getPaused)
@@ -460,16 +470,10 @@
 				if (timeout == 0)
 					return 0;
 				
-				try {
-					if (timeout < 0) {
-						notEmpty.await();
-					} else {
-						if (!notEmpty.await(timeout, TimeUnit.MILLISECONDS))
-							return 0;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// As in putData, each wait counts against the deadline, and an interrupt ends the
+				// wait with 0 and keeps the thread's interrupt status set.
+				if (!awaitSignal(notEmpty, timeout, deadline))
+					return 0;
 			}
 			
 			if (buffer == null)
@@ -529,6 +533,44 @@
 	}
 	
 	/**
+	 * Waits once on a condition for putData or getData, with the lock held.
+	 * <p>A negative timeout waits until signalled. A positive timeout waits at most until deadline,
+	 * a System.nanoTime() value fixed when the call began, so repeated wakeups share one time
+	 * budget instead of each getting the full timeout. A zero timeout is handled by the callers
+	 * and never reaches here.
+	 * <p>On an interrupt the thread's interrupt status is set again before returning, so a caller
+	 * that sees false or 0 can check Thread.currentThread().isInterrupted() to tell an interrupt
+	 * from a timeout or a close.
+	 * @param cond notFull or notEmpty
+	 * @param timeout the caller's timeout in milliseconds
+	 * @param deadline when a positive timeout runs out, in System.nanoTime() terms
+	 * @return true if the caller should check its condition again, false if the deadline has
+	 *         passed or the wait was interrupted
+	 */
+	private boolean awaitSignal(Condition cond, int timeout, long deadline)
+	{
+		try {
+			if (timeout < 0) {
+				cond.await();
+				return true;
+			}
+			
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				return false;
+			
+			// Whatever awaitNanos reports, the caller rechecks its condition first, so room or
+			// data that appears just as the time runs out is not missed; the next call returns
+			// false.
+			cond.awaitNanos(remaining);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * 清空缓冲区
 	 */
 	public final void flush()
